When the parent measures this layout with an unspecified width, as a horizontal scroll container or some wrap-content passes do, the title gets squeezed to zero width and disappears. In that case the title should be measured at its natural width.

When sizing the title, onMeasure reads only the size of widthMeasureSpec and ignores its mode. It subtracts the rounded end padding and icon gap from that size, clamps the result at zero, divides by the upcoming scale, and passes the result to the title as an AT_MOST limit. That works under EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size carries no meaning and is usually 0. Take progress 0 with a size of 0: the end padding is dp(16) and the gap is dp(2), so width minus dp(18) is negative and max clamps it to 0. textWidth is then 0, the title is measured AT_MOST 0 and comes out 0 wide, and the single-line text is never shown. The desired width passed to resolveSize is built from that 0-wide title, so the layout reports a width that leaves no room for it.

The fix is to check the width mode first. Under UNSPECIFIED I measure the title with an UNSPECIFIED spec of its own, so it takes the width of its text. Under any other mode the existing division by the scale stays exactly as it is. I considered substituting a large fallback size for the zero. That would still feed an arbitrary number into the AT_MOST limit, and it hides the fact that no limit exists. Passing UNSPECIFIED down is how a container is expected to forward that case.

Nothing else has to change. resolveSize already returns the desired size unchanged when the spec is UNSPECIFIED, so the expanded width built from the title's measured width now becomes the layout's width as it should. The height spec, the icon and badge measurement, and onLayout are untouched. Under EXACTLY or AT_MOST, for example a width of 200dp at progress 1, the title limit is still about 119dp, the same as today.

A test should measure the layout with UNSPECIFIED width and a non-empty title, and check that titleView's measured width is greater than zero and at least the text's natural width. It should also check that an AT_MOST measurement at 200dp and progress 1 still limits the title to about 119dp.

@@ -121,13 +121,22 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         float endPadding = getEndPadding();
-        // Available width is divided by the upcoming scale so the scaled title still fits: width
-        // 200dp at progress 1 leaves 200 - 30 = 170dp, and 170 / 1.4286 gives about 119dp.
-        int textWidth = (int) (Math.max(0, width - Math.round(endPadding + getIconGap())) / (1 + 0.42857146f * progress));
+        int titleWidthSpec;
+        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // With no width limit from the parent the size carries no meaning (often 0), so the
+            // title is measured at its natural width instead of being squeezed to nothing.
+            titleWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        } else {
+            // Available width is divided by the upcoming scale so the scaled title still fits: width
+            // 200dp at progress 1 leaves 200 - 30 = 170dp, and 170 / 1.4286 gives about 119dp.
+            int textWidth = (int) (Math.max(0, width - Math.round(endPadding + getIconGap())) / (1 + 0.42857146f * progress));
+            titleWidthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST);
+        }
 
-        titleView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(dp(16), View.MeasureSpec.EXACTLY));
+        titleView.measure(titleWidthSpec, View.MeasureSpec.makeMeasureSpec(dp(16), View.MeasureSpec.EXACTLY));
         iconView.measure(View.MeasureSpec.makeMeasureSpec(dp(16), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dp(16), View.MeasureSpec.EXACTLY));
         if (badge != null) {
             badge.measure(View.MeasureSpec.makeMeasureSpec(dp(40), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dp(40), View.MeasureSpec.EXACTLY));
